When a scroll delta cannot be absorbed in place, `copyWithOffset` just returns null. The caller cannot tell whether that was because of a lookahead pass, missing items, the scroll range, the fractional scroll offset, or items without enough room to move. The only way to find out whether a delta fits is to call `copyWithOffset`, and on success that shifts every item.

We want a way to ask, without moving anything, whether a given delta would be absorbed and, if not, which condition rules it out. The result of `copyWithOffset` itself must not change.

Today `copyWithOffset(int n)` runs a chain of checks and returns null at the first one that fails. It rejects a lookahead state. It rejects an empty item list or a missing `firstItem`. It rejects a new `maxScrollOffset` outside [0, beforeContent + afterContent). It rejects a missing `lastItem` or a new scroll offset outside the open interval (-0.5, 0.5). Finally it rejects the delta when the first and last items have too little room. Only after all of that does it call `applyScrollDelta(n)` on every item in `items`, `beforeItems` and `afterItems`, and build the new state around the same lists.

There are two gaps. The first is that all five failures collapse into the same null. A caller that falls back to a full remeasure cannot tell a lookahead rejection from an item that simply sits too close to the edge. That makes debugging hard and rules out any policy that treats the cases differently. The second is that the only question a caller can ask is "shift and give me the result". Because success mutates the shared items, which this state also sees, there is no side-effect-free way to probe a delta before deciding.

I want one method that runs exactly these checks without touching an item and names the first one that fails. It returns null when the delta fits. I will call it `checkScrollDelta(int n)`, returning a small nested enum `ScrollRejection` with one constant per kind of failure: LOOKING_AHEAD, NO_ITEMS, MAX_SCROLL_OUT_OF_RANGE, SCROLL_OFFSET_OUT_OF_RANGE and ITEMS_DO_NOT_FIT.

`copyWithOffset` then becomes a thin user of it. If the check returns anything, it returns null. Otherwise it shifts the items and builds the new state. That keeps one copy of the rules, so the predicate and the real shift cannot drift apart.

One alternative is a plain boolean "can scroll by" predicate. It would answer the probing question but not the diagnostic one, and the enum costs barely more. Another is to make `copyWithOffset` throw with a message instead of returning null. That would break every caller that relies on null as the "remeasure instead" signal, so it is out. A third is to add an out-parameter to `copyWithOffset`, which is awkward in this style and still mutates on success. A separate query is the cleanest option.

The intermediate values are needed in two places. The new `maxScrollOffset` is simply `maxScrollOffset - n`, which is cheap to recompute in `copyWithOffset`. The new scroll offset involves the division by the content sum, including the guard for a zero sum. I will move that into a private `shiftedScrollOffset(int n)` so both methods compute it the same way. Otherwise a future tweak to the fraction in one place could let the check accept a value that the constructed state then contradicts.

There is one deliberate reordering. Today the `lastItem == null` test sits together with the scroll-offset range test, after the `maxScrollOffset` test. In the new check I fold it into the NO_ITEMS branch next to `firstItem == null`. For `copyWithOffset` this is invisible, because any failing check gives null either way. For the reason, it is the more truthful label: a state without a last item is a "no items" situation, not a scroll-offset problem. The one observable consequence is that a state with no `lastItem` and an out-of-range `maxScrollOffset` reports NO_ITEMS rather than MAX_SCROLL_OUT_OF_RANGE, and that is what I want. The `list.isEmpty()` check in that branch also means the later `ListUtils.first`/`last` calls only run on a non-empty list, as they do now.

Worked example with the numbers already in the comments: beforeContent 100, afterContent 20, so the sum is 120. Take maxScrollOffset 50, scrollOffset 0.4, startOffset 0 with the first item at -50, and endOffset 500 with the last item at 400. For n = 30, the new max is 20, inside [0, 120). The fraction is 0.25, so the new scroll offset is 0.15. The gaps are 50 and 100, with min 50 > 30. Today `copyWithOffset(30)` shifts everything and returns a state with scrollOffset 0.15 and maxScrollOffset 20. With the change, `checkScrollDelta(30)` returns null and moves nothing. `copyWithOffset(30)` gives exactly the same state as before, and its relayout flag becomes true because n > 0.

Now a failing case on the same state but with maxScrollOffset 80 and n = 55. The new max is 25, which is fine. The fraction 55/120 is about 0.458, so the scroll offset is about -0.058, which is also fine. The gap minimum is 50, which is not greater than 55, so the delta does not fit. Today that yields a bare null. With the change, `checkScrollDelta(55)` returns ITEMS_DO_NOT_FIT, `copyWithOffset(55)` still returns null, and in both cases no item offset moves. A third case: n = 60 with maxScrollOffset 50 gives a new max of -10, so the check reports MAX_SCROLL_OUT_OF_RANGE before the scroll offset or the item gaps are considered.

For negative n, the fits branch is unchanged. It uses the gaps with the content sum added and compares against -n, so the enum only adds a name to an outcome that already exists. A lookahead state reports LOOKING_AHEAD before anything else, matching the current early return.

Beyond the new enum, the two methods and the helper, the other places that need attention are comments. The header comment says a failed check returns null, and I will extend it to mention that the failing check can be queried without moving anything. The `copyWithOffset` doc will point to `checkScrollDelta`. The explanatory comments with the worked numbers move with the checks into the new method, so they stay next to the code they describe. The public constructors, fields, delegating methods and `packedSize` are untouched, so existing callers compile and behave as before.

A test should pin down the following. `checkScrollDelta` never changes any item's offset, whether it returns null or a reason. `copyWithOffset(n)` returns null exactly when `checkScrollDelta(n)` is non-null. Each constant is reachable with a state built like the examples above, including NO_ITEMS for an empty list and LOOKING_AHEAD for a lookahead state. On success, the returned state carries the same scroll offset and max scroll offset values as before, 0.15 and 20 in the first example. The boundary at a new scroll offset of exactly ±0.5 and a new max equal to the content sum should also be covered, because both are rejected.

@@ -3,7 +3,7 @@
  * after them, and offset and scroll values, and it delegates size, alignment lines, rulers and
  * placement to a wrapped MeasureResult. copyWithOffset tries to absorb a small scroll by shifting
  * the existing items in place and returning a new state that shares the same lists. When any check
- * fails, it returns null instead.
+ * fails, it returns null instead; checkScrollDelta reports which check fails without moving anything.
  */
 package app.lazy.layout;
 
@@ -38,6 +38,22 @@
     public final List afterItems;
     public final CoroutineScope scope;
 
+    /**
+     * Why a scroll delta cannot be absorbed in place by copyWithOffset.
+     */
+    public enum ScrollRejection {
+        /** The state comes from a lookahead pass. */
+        LOOKING_AHEAD,
+        /** There are no visible items, or no first or last item. */
+        NO_ITEMS,
+        /** The new maxScrollOffset would leave [0, beforeContent + afterContent). */
+        MAX_SCROLL_OUT_OF_RANGE,
+        /** The new scrollOffset would not stay strictly between -0.5 and 0.5. */
+        SCROLL_OFFSET_OUT_OF_RANGE,
+        /** The first or last item has too little room to move by the delta. */
+        ITEMS_DO_NOT_FIT
+    }
+
     public PageLayoutState(List list, int i, int i2, int i3, LayoutOrientation orientation, int i4, int i5, int i6, LazyItem lazyItem, LazyItem lazyItem2, float f, int i7, boolean z, PositionSpec animSpec, MeasureResult measureResult, boolean z2, List list2, List list3, CoroutineScope coroutineScope) {
         this.items = list;
         this.beforeContent = i;
@@ -94,32 +110,31 @@
     }
 
     /**
-     * All checks run before any item is touched, so a null result leaves the items unchanged. On
-     * success the items in all three lists are shifted by n, which this state also sees, since the
-     * new state shares those lists.
-     */
-    public final PageLayoutState copyWithOffset(int n) {
+     * Runs the checks of copyWithOffset for a scroll delta n without touching any item and returns
+     * the first one that fails, or null when n can be absorbed in place. Unlike copyWithOffset this
+     * never shifts items, so callers can ask before committing to a shift.
+     */
+    public final ScrollRejection checkScrollDelta(int n) {
         int n2 = this.beforeContent + this.afterContent;
         if (this.isLookingAhead) {
-            return null;
+            return ScrollRejection.LOOKING_AHEAD;
         }
         List list = this.items;
-        if (list.isEmpty() || this.firstItem == null) {
-            return null;
+        if (list.isEmpty() || this.firstItem == null || this.lastItem == null) {
+            return ScrollRejection.NO_ITEMS;
         }
         // The new maxScrollOffset must stay in [0, beforeContent + afterContent); e.g. with 100
         // and 20 the sum is 120, and maxScrollOffset 50 with n = 30 gives 20, which passes.
         int n3 = this.maxScrollOffset - n;
         if (n3 < 0 || n3 >= n2) {
-            return null;
+            return ScrollRejection.MAX_SCROLL_OUT_OF_RANGE;
         }
         // The scroll offset drops by n as a fraction of that sum and must end strictly between
         // -0.5 and 0.5; continuing the example, 30 / 120 = 0.25, so a scrollOffset of 0.4 becomes
         // 0.15.
-        float f = n2 != 0 ? (float) n / (float) n2 : 0.0f;
-        float f2 = this.scrollOffset - f;
-        if (this.lastItem == null || f2 >= 0.5f || f2 <= -0.5f) {
-            return null;
+        float f2 = this.shiftedScrollOffset(n);
+        if (f2 >= 0.5f || f2 <= -0.5f) {
+            return ScrollRejection.SCROLL_OFFSET_OUT_OF_RANGE;
         }
         LazyItem lazyItem = (LazyItem) ListUtils.first(list);
         LazyItem lazyItem2 = (LazyItem) ListUtils.last(list);
@@ -133,8 +148,22 @@
                 ? Math.min(lazyItem.offset + n2 - n5, lazyItem2.offset + n2 - n4) > -n
                 : Math.min(n5 - lazyItem.offset, n4 - lazyItem2.offset) > n;
         if (!fits) {
+            return ScrollRejection.ITEMS_DO_NOT_FIT;
+        }
+        return null;
+    }
+
+    /**
+     * All checks run before any item is touched, so a null result leaves the items unchanged; the
+     * failing check for a given n can be read from checkScrollDelta. On success the items in all
+     * three lists are shifted by n, which this state also sees, since the new state shares those
+     * lists.
+     */
+    public final PageLayoutState copyWithOffset(int n) {
+        if (this.checkScrollDelta(n) != null) {
             return null;
         }
+        List list = this.items;
         int size = list.size();
         for (int k = 0; k < size; ++k) {
             ((LazyItem) list.get(k)).applyScrollDelta(n);
@@ -149,12 +178,24 @@
         for (int k = 0; k < size2; ++k) {
             ((LazyItem) afterList.get(k)).applyScrollDelta(n);
         }
+        int n3 = this.maxScrollOffset - n;
+        float f2 = this.shiftedScrollOffset(n);
         // Relayout is flagged if it already was or whenever the shift is positive.
         boolean bl3 = this.needsRelayout || n > 0;
         return new PageLayoutState(this.items, this.beforeContent, this.afterContent, this.itemSpacing, this.orientation, this.startOffset, this.endOffset, this.padding, this.firstItem, this.lastItem, f2, n3, bl3, this.spec, this.measureResult, this.isLookingAhead, this.beforeItems, this.afterItems, this.scope);
     }
 
     /**
+     * The scroll offset after a shift by n, taken as a fraction of beforeContent + afterContent,
+     * or unchanged when that sum is zero.
+     */
+    private float shiftedScrollOffset(int n) {
+        int n2 = this.beforeContent + this.afterContent;
+        float f = n2 != 0 ? (float) n / (float) n2 : 0.0f;
+        return this.scrollOffset - f;
+    }
+
+    /**
      * Width goes in the high 32 bits and height in the low 32, masked so a negative height cannot
      * spill into the width; width 3 and height 5 pack to 0x0000000300000005.
      */
